The component builder lets callers supply only the books module. The network, API and cache modules are always created inside build with their no-argument constructors. A test or a special build therefore cannot swap in its own HTTP setup or ExoPlayer cache configuration without changing this class. The builder should optionally accept those three modules. Existing callers that set only the books module must keep working exactly as today.

Today the Builder has one setter, booksModule. In build, every other module field is checked for null and filled with a new default instance before the component is constructed. No caller can put anything into those fields, so the null checks are always true for them and the defaults are always used. Those defaults then feed initialize. Through their factories, networkModule decides Gson, Glide and the interceptors. apiModule decides the HTTP client, the API and the connectivity manager. cacheModule decides the ExoPlayer database provider, SimpleCache, the HTTP data source factory, the DownloadManager and the cache data source factory. A caller that wants a different cache folder or a fake network stack has no way in.

The build method already contains the right mechanism. It only fills a module when the field is still null. So the smallest fitting option is a chained setter for each module worth replacing, written in the same style as booksModule: Preconditions.checkNotNull, assign, return this. I considered exposing a setter for all ten optional modules. The network, API and cache modules are the ones that touch external resources, the server and disk, so those are the ones a test or variant build would realistically replace. I keep the option to those three and leave the coroutine, billing and remaining modules fixed, so the billing wiring is untouched. build and initialize need no change, because they already read the fields. Since the factories call methods on the module object they are given, a subclass that overrides a provide method probably takes effect. That still has to be checked against the module classes.

The Builder's class comment currently says only booksModule has a setter and every other module is always created with its no-argument constructor. That becomes false, so I rewrite it. The new comment says booksModule is still the only required module, and any module left unset is still created in build. The build comment about modules being filled on the first call and reused later stays true. A supplied module is simply never replaced.

For edge cases: passing null to any new setter throws NullPointerException from checkNotNull, just like booksModule. Setting a module after a first build and calling build again makes the second component use the new module, because the field is no longer null. Two components built from one builder share module objects, which is already true for the defaults. A test should pin down three things. A component built with only booksModule behaves as before. A supplied cacheModule is the one whose provide methods run on the first get of the SimpleCache. A null argument is rejected immediately.

Consider builder().booksModule(m).build(). Before and after, networkModule, apiModule and cacheModule are null at build time, so each gets its default instance. With builder().booksModule(m).cacheModule(c).build(), the current code has no such method. Under the new lines, cacheModule is c when build runs, so its null check is skipped and c is handed to DatabaseProviderFactory, SimpleCacheProvider and the other cache factories.

@@ -777,8 +777,9 @@
     }
 
     /**
-     * Only booksModule has a setter and is required. Every other module is always created in build
-     * with its no-argument constructor.
+     * Only booksModule is required. networkModule, apiModule and cacheModule may be supplied through
+     * their setters; any module left unset, and every other module, is created in build with its
+     * no-argument constructor.
      */
     public static final class Builder {
         private BooksModule booksModule;
@@ -858,5 +859,33 @@
             this.booksModule = booksModule;
             return this;
         }
+
+        /**
+         * Optional. Replaces the default NetworkModule. Throws NullPointerException on null.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            Preconditions.checkNotNull(networkModule);
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default ApiModule. Throws NullPointerException on null.
+         */
+        public Builder apiModule(ApiModule apiModule) {
+            Preconditions.checkNotNull(apiModule);
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default CacheModule that configures the ExoPlayer cache chain.
+         * Throws NullPointerException on null.
+         */
+        public Builder cacheModule(CacheModule cacheModule) {
+            Preconditions.checkNotNull(cacheModule);
+            this.cacheModule = cacheModule;
+            return this;
+        }
     }
 }
